The paper report only gives results for the paper as a whole: one ratio chart and one percentage. A paper is made of groups, such as single questions and case questions, and a student who scores badly in one group and well in another sees only the blend. Please let the student tap the chart or the percentage to see each group by name, with its percentage right and its numbers of right, wrong and unanswered questions. The group numbers must add up to the overall ones, and the overall figures must stay as they are.

The report boils the whole paper down to three numbers. initRatio walks stateArray and raises one of three slots of ratioArray: wrong at index 0, unanswered at index 1, right at index 2. The headline percentage comes from those slots, and nothing at that point remembers which group a question came from. The information is lost in the tally, not in the data: stateArray is still in paper order, and the model still knows its groups.

A small example shows what this hides. Take a paper with a first group of four single questions and a second group holding one case topic with three sub-questions, and states 1, 1, 2, 1, 0, 2, 2. The present tally gives three wrong, one unanswered and three right, so the percentage is 3/7, shown as 42%. The student learns nothing about where the trouble lies. Split by group, the same states give three right and one wrong for the first, which is 75%, and none right, two wrong and one unanswered for the second, which is 0%. That is a far more useful thing to know before going back to study.

To split the states I need the group boundaries inside the flat array. A group's length there is not its topic count, because a type 4 topic takes one position per sub-question, or none if its sub-list is null, while any other topic takes one. In the example the second group has one topic but three positions. getQuestionTotal already applies exactly this rule, but only for the whole paper, with the group loop and the topic loop nested in one method.

I therefore take the inner part of getQuestionTotal out into a method that counts one group, and let getQuestionTotal sum it over the groups. The paper total is the same as before: four plus three is seven in the example, by either route. The alternative is to write the type 4 test once more inside the new tally. I don't want that, because if the two copies ever disagreed, every group after the first mismatch would be given its neighbour's answers, and the screen would look perfectly plausible while being wrong.

The same thinking applies to the mapping from state to slot. The switch in initRatio is the only place that says state 2 goes to slot 0, state 0 to slot 1 and state 1 to slot 2, and that order is easy to get wrong by hand. I move it into addToRatio, which takes the array to raise, so the overall tally and the group tally share it. A state other than 0, 1 or 2 is still not counted, now in both places. initRatio keeps its loop and its result.

The group tally runs once in initData, straight after initRatio. By then stateArray must be filled, since initRatio reads it too, so the order is already right. It keeps one running index across all groups and stops each group at its own end. I prefer holding the counts in a field over recounting at every tap: the states belong to a finished paper, and the numbers in the dialog then come from the same moment as the chart.

The index is also bounded by stateArray.length. The array might be shorter than the paper if fewer answers were stored than there are questions. initRatio only counts the positions that exist, so the group tally should do likewise. If the example had only its first five states, the first group would still get three right and one wrong, the second would get a single unanswered, and the five counted positions would match the overall five. Counting the missing two as unanswered would be defensible on its own, but the groups would then no longer add up to the chart above them.

A group can end up with no counted positions at all, for instance when its only topic is a case topic without sub-questions. Dividing by its total would give a meaningless percentage, and a row of zeros says nothing, so such a group is left out of the text. If stateArray is empty altogether there is nothing to break down, and I attach no listener instead of opening an empty dialog.

For the percentage of a group I use the same float division and the same truncating cast as the headline. Rounding would look a little kinder, but a paper with a single group could then show one figure in large type and another in the dialog for identical counts. Two right out of three is 66% in either place.

For showing the result I choose a plain platform AlertDialog. A permanent block on the page would need new views in the layout, and the page already holds the chart, the scores and the answer sheet. A dialog needs only a title, a message and a button to close it, and its message can scroll if a paper has many groups. The wording follows the short Chinese labels of the screen.

Both the chart and the percentage get the listener, since a student may reach for either, and one BaseClickListener can serve both. It is built with the same arguments as the one on the full-analysis button just above it, so taps probably get whatever common treatment that class gives. The one thing to try on a device is whether RatioIndicatorView handles touches itself; if it does, the percentage still opens the dialog.

The dialog reads the group names from model at the moment of the tap, while the counts date from initData. If model is ever replaced while the screen is alive, it has to be the same paper with the same groups in the same order for names and counts to match. That is probably always so for a finished paper, but it is worth checking along the path back from the full analysis.

Nothing changes for the rest of the program. The answer sheet's grid adapter calls analysisAll on this activity, and the exercise screen starts it with an intent; neither the method nor the extras are involved here. The only thing a user notices is that two views which did nothing on a tap now open a dialog.

A test should pin the split first: the seven states above must give {1, 0, 3} and {2, 1, 0} in slot order, and the slot sums must equal ratioArray. Next come a group whose case topic has a null sub-list placed between two ordinary groups, which must take no positions and be missing from the text, and a state array shorter than the paper. Finally, getQuestionTotal should return the same total as before for a paper mixing case and ordinary topics, because the item infos are sized from it.

@@ -6,10 +6,12 @@
  * correct-answer list that initState needs. The correct answers, stateArray, the item infos and
  * the wrong-question walk all follow one flat order: groups in order, topics in order, with each
  * type 4 case topic expanded into its sub-questions. The two buttons open QuestionExerciseActivity
- * either on the full paper or on a paper cut down to the wrong questions.
+ * either on the full paper or on a paper cut down to the wrong questions. Tapping the chart or the
+ * percentage opens a dialog with the right, wrong and unanswered counts of each group.
  */
 package com.valravia.student.ui.activities.question;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,11 @@
 	 * Counts built by initRatio: index 0 wrong, 1 unanswered, 2 right.
 	 */
 	private int ratioArray[];
+	/**
+	 * One count array per group of the paper, in group order and each laid out as ratioArray;
+	 * filled by initGroupRatio.
+	 */
+	private int groupRatioArray[][];
 	private TestPaperModel model;
 	private List<PracticeLocalItemModel> answeredList;
 	private List<String> rightAnsweredList; //正确答案集合
@@ -170,6 +177,8 @@
 		initState();
 		ratioArray = new int[3];
 		initRatio();
+		// Splits the same states by group for the dialog behind the chart and the percentage.
+		initGroupRatio();
 		// Share of right answers among all positions, e.g. 3 wrong, 1 unanswered and 6 right give
 		// 6/10 = 0.6, shown as 60% after the int cast truncates. With no answers the float
 		// division is 0/0 = NaN, which casts to 0.
@@ -222,6 +231,19 @@
 				return null;
 			}
 		}));
+		// 点击图表或正确率，查看各题型的统计
+		// Without any state there is nothing to break down, so no listener is attached.
+		if(stateArray.length>0){
+			BaseClickListener groupRatioListener = new BaseClickListener(this, false, new OnClickListener() {
+				@Override
+				public String onClick(View v) {
+					showGroupRatio();
+					return null;
+				}
+			});
+			cvRatio.setOnClickListener(groupRatioListener);
+			tvRightRatio.setOnClickListener(groupRatioListener);
+		}
 		questionItemInfoModel = new QuestionItemInfoModel();
 		// Item infos tell the adapter, per flat question, its displayed number and whether it is a
 		// case sub-question.
@@ -282,15 +304,24 @@
 	private int getQuestionTotal(TestPaperModel model2) {
 		int total=0;
 		for(int i=0;i<model2.getGroup_list().length;i++){
-			for(int j=0;j<model2.getGroup_list()[i].getTopic_list().length;j++){
-				if(model2.getGroup_list()[i].getTopic_list()[j].getType() == 4){
-					if (model2.getGroup_list()[i].getTopic_list()[j].getTopic_list() != null) {
-						total = total + model2.getGroup_list()[i].getTopic_list()[j].getTopic_list().length;
-					}
-					
-				}else{
-					total++;
-				}
+			total = total + getGroupQuestionTotal(model2.getGroup_list()[i]);
+		}
+		return total;
+	}
+	
+	/**
+	 * Counts the flat questions of one group, which is also the number of positions the group
+	 * takes up in stateArray.
+	 */
+	private int getGroupQuestionTotal(TestPaperGroupModel group) {
+		int total=0;
+		for(int j=0;j<group.getTopic_list().length;j++){
+			if(group.getTopic_list()[j].getType() == 4){
+				if (group.getTopic_list()[j].getTopic_list() != null) {
+					total = total + group.getTopic_list()[j].getTopic_list().length;
+				}
+			}else{
+				total++;
 			}
 		}
 		return total;
@@ -516,16 +547,79 @@
 	}
 	
 	/**
-	 * Tallies states into ratioArray; states other than 0, 1 and 2 are not counted.
+	 * Tallies the states of the whole paper into ratioArray.
 	 */
 	private void initRatio(){
 		for(int i=0;i<stateArray.length;i++){
-			switch(stateArray[i]){
-				case 0: ratioArray[1]++; break;
-				case 1: ratioArray[2]++; break;
-				case 2:ratioArray[0]++; break;
-			}
-		}
+			addToRatio(ratioArray, stateArray[i]);
+		}
+	}
+	
+	/**
+	 * Adds one state to a count array laid out as ratioArray; states other than 0, 1 and 2 are
+	 * not counted.
+	 */
+	private void addToRatio(int ratio[], int state){
+		switch(state){
+			case 0: ratio[1]++; break;
+			case 1: ratio[2]++; break;
+			case 2: ratio[0]++; break;
+		}
+	}
+	
+	/**
+	 * Tallies the states of each group into groupRatioArray. index runs on across the groups,
+	 * because stateArray holds their questions one group after the other.
+	 */
+	private void initGroupRatio(){
+		groupRatioArray = new int[model.getGroup_list().length][3];
+		int index = 0;
+		for(int i=0;i<groupRatioArray.length;i++){
+			int end = index + getGroupQuestionTotal(model.getGroup_list()[i]);
+			// Positions without a state are left out, as in initRatio, so that the groups always
+			// add up to ratioArray.
+			while(index<end && index<stateArray.length){
+				addToRatio(groupRatioArray[i], stateArray[index]);
+				index++;
+			}
+		}
+	}
+	
+	/**
+	 * Describes each group by name, percentage right and counts. Groups without a counted
+	 * question are left out.
+	 */
+	private String getGroupRatioText(){
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<groupRatioArray.length;i++){
+			int ratio[] = groupRatioArray[i];
+			int total = ratio[0]+ratio[1]+ratio[2];
+			if(total==0){
+				continue;
+			}
+			if(text.length()>0){
+				text.append("\n\n");
+			}
+			// Truncated like the overall percentage, so equal counts show equal figures.
+			float groupRightRatio = (float)ratio[2]/total;
+			text.append(model.getGroup_list()[i].getName());
+			text.append("\n正确率:").append((int)(groupRightRatio*100)).append("%");
+			text.append("\n答对:").append(ratio[2]).append("题");
+			text.append("  答错:").append(ratio[0]).append("题");
+			text.append("  未答:").append(ratio[1]).append("题");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Shows the counts of each group in a dialog.
+	 */
+	private void showGroupRatio(){
+		new AlertDialog.Builder(this)
+				.setTitle("各题型统计")
+				.setMessage(getGroupRatioText())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	
 	@Override
